An image opened by the viewImage action fills the screen but cannot be examined. It is always shown at the size that fits, so small text or fine detail in a diagram stays unreadable, and touching it does nothing; only the back key closes it. Learners should be able to pinch or double tap to enlarge the picture, drag it around while enlarged without losing it off the screen, and close it with a single tap. The picture should first appear exactly as it does now, and the back key should keep working.

The viewImage case builds a plain ImageView, marks it clickable, puts the bitmap into it when there is one, and hands it to a full-screen Dialog. That is all the view ever does. The setClickable call means it takes touches, but no listener is attached, so a tap is consumed and nothing happens. The only way out is the back key, through setCancelable(true).

The lack of zoom has an equally simple cause. No scale type is set, so the platform default applies: the whole image is scaled to fit the view and centred. That is the right first impression, but it is also the only one on offer. For an image much larger than the screen, most of its pixels are thrown away in the fitting and the user has no way to get them back.

I want three gestures: pinch and double tap to zoom, drag to move, and single tap to close. The platform already recognises all of them through ScaleGestureDetector and GestureDetector, so no new library is needed. What remains is the arithmetic that turns those gestures into a position for the image, and that belongs in a small ImageView subclass, not inside the switch in processAction.

The comment beside the dialog mentions a separate activity as a working alternative. I stay with the Dialog. An activity would need a manifest entry and some way to pass the bitmap across, and it would buy nothing for zooming. A nested class used by this one action keeps the feature where the image is opened, and the receptor's constructor is untouched. The page manager builds the receptor from an activity and the page, and that call goes on working as it is.

To control the position I switch the view to ScaleType.MATRIX, which turns off the default fitting. I therefore have to reproduce that fitting myself or the first appearance would change. Matrix.setRectToRect with ScaleToFit.CENTER, from the drawable's intrinsic size to the view's size, gives the same result as the default. I do it in onSizeChanged, because the view has no size when the bitmap is set, and because a later change of size should fit the image afresh.

Take a view of 1080 by 1920 and a drawable of 2160 by 1440. Today it is drawn at half size, 1080 by 720, with its top edge at 600, and it stays there whatever the user does. With the new class it opens in the same place. A double tap at the centre multiplies that by 2.5, so the image becomes 2700 by 1800, running from -810 to 1890 across and from 60 to 1860 down.

Dragging needs limits, otherwise a flick loses the picture in the black background. I treat each axis separately. If the image is no larger than the view along an axis, it is centred there. If it is larger, no gap may open between its edge and the edge of the view. In the example, a drag of 1000 pixels to the right would put the left edge at 190, so it is pulled back to 0. Vertically 1800 is still less than 1920, so the image stays centred with its top at 60. At the fitted size both axes are centred, which makes dragging harmless there without a special case.

Zoom is kept as a factor relative to the fitted size, between 1 and 5. Each pinch step multiplies the current factor by the detector's factor, and the result is clamped before the matrix is scaled. At 2.5, a pinch of 3 asks for 7.5, gets 5, and the matrix is scaled by 2. Scaling happens around the focus of the pinch, so the detail under the fingers stays there unless the edge limits move it.

When the clamped factor comes back to 1, I refit instead of scaling by the remaining fraction. Many small float multiplications drift, and returning to the fitted size is the natural point to discard that drift. It also means a double tap on an enlarged image restores exactly the opening position.

Closing on tap has to coexist with double tap. If I closed on the first finger lift, nobody could ever double tap. So I use onSingleTapConfirmed, which fires only once the detector knows a second tap is not coming. The price is a short delay before the dialog closes, which I think is acceptable. The tap then goes through performClick, so the dialog code attaches an ordinary click listener, and a click coming from an accessibility service closes the image too. Attaching a listener already makes a view clickable, so the explicit setClickable call is no longer needed.

Long press is turned off in the gesture detector. With it on, a finger that rests for a moment before moving is taken as a long press and the following drag is ignored, which would feel broken on an enlarged picture. Nothing here uses long press. A side effect is that a long, still press closes the image when the finger lifts, which is reasonable for a viewer.

When the canvas has no image for the name, the dialog still opens with an empty view, and I keep that. In this state getDrawable returns null, the image bounds stay empty, and zooming and moving return at once, so there is no division or mapping on a size that does not exist. The tap listener is attached either way, which helps most here: a blank black screen that ignores touches is the worst version of the present behaviour.

I leave a few things alone. Values that are not strings are still only logged, the full-screen theme and the back key are unchanged, and each action still opens its own dialog. The subclass expects its image before it is laid out, which holds because the bitmap is set before setContentView. I note that in a comment, since setting another image later would not refit by itself.

Tests should pin the geometry first: the opening position matches the default fit for wide, tall and small images, zoom never leaves the range from 1 to 5, and no drag opens a gap on an axis where the image is larger than the view. Then the gestures: one tap dismisses the dialog after the double-tap wait, two quick taps enlarge without dismissing it, two more restore the fit, and the end of a pinch is not taken for a tap. Finally, a name without an image should give a blank dialog that survives a pinch and a drag and closes on a tap or the back key.

@@ -4,13 +4,21 @@
  * updated and deleted (each keyed by view id), then a list of actions holding one action per
  * object. If any created view or any z change asked for it, the whole view stack is reordered once
  * at the end. processAction steers the PageApproach, logs events, asks the brain to select a
- * branch, or shows an image full screen. Nothing is applied while the canvas has no view.
+ * branch, or shows an image full screen, where it can be zoomed, dragged and tapped away. Nothing
+ * is applied while the canvas has no view.
  */
 package com.brilario.brain;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -55,6 +63,11 @@
     private final Context context;
 
     private static final String TAG = "BrainReceptorLua";
+
+    // Zoom factors of the full screen image, relative to the size at which it just fits the view.
+    private static final float FIT_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 5f;
 
     /**
      * Handles the different "actions" sent from C++, dispatching them to the PageApproach or the Sim2dCanvas.
@@ -106,13 +119,12 @@
                 tsLog.d(TAG,"processAction: viewImage " + value);
                 // A value that is not a String is only logged.
                 if(value instanceof String){
-                    // setup a full screen ImageView
-                    final ImageView fullscreenView = new ImageView(context);
-                    fullscreenView.setClickable(true);
+                    // setup a full screen image view that handles zooming and dragging itself
+                    final ZoomImageView fullscreenView = new ZoomImageView(context);
 
                     String fileName = (String)value;
                     // If the canvas has no image for this name, the dialog still opens with an
-                    // empty view.
+                    // empty view, which ignores pinches and drags but still closes on a tap.
                     Bitmap bm = getSimCanvas().getImageFromFilename(fileName);
 
                     if(bm != null){
@@ -125,8 +137,15 @@
                     final Dialog nagDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                     //we need to call this after set Theme
                     nagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Cancelable lets the back key dismiss the dialog.
+                    // Cancelable lets the back key dismiss the dialog; a single tap on the view
+                    // does the same.
                     nagDialog.setCancelable(true);
+                    fullscreenView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            nagDialog.dismiss();
+                        }
+                    });
                     nagDialog.setContentView(fullscreenView);
                     nagDialog.show();
 
@@ -254,4 +273,139 @@
         if (reorder) getSimCanvas().reorderViews();
     }
 
+    /**
+     * The view behind the full screen image dialog. It starts with the whole image fitted into the
+     * view and centred. A pinch or a double tap zooms, a drag moves the enlarged image, and a
+     * single tap is handed on as a click.
+     * The image has to be set before the view is laid out, because it is fitted when the view gets
+     * its size.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        // The unscaled image; stays empty while there is no image to show.
+        private final RectF imageBounds = new RectF();
+        // Maps imageBounds to the place where the image is drawn in the view.
+        private final Matrix drawMatrix = new Matrix();
+        private float zoom = FIT_ZOOM;
+
+        ZoomImageView(Context context) {
+            super(context);
+            // Turns off the default fitting, which fitImage does instead.
+            setScaleType(ScaleType.MATRIX);
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    // handled, so the next factor is relative to this one
+                    return true;
+                }
+            });
+
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    // The distances are those of a scroll, so the image moves the opposite way.
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Any enlarged image goes back to the fitted size.
+                    float target = zoom > FIT_ZOOM ? FIT_ZOOM : DOUBLE_TAP_ZOOM;
+                    zoomTo(target, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Only called once a second tap is ruled out, so a double tap is no click.
+                    return performClick();
+                }
+            });
+            // Otherwise a finger that rests before it moves could not drag the image.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitImage();
+        }
+
+        /**
+         * Shows the whole image as large as the view allows, centred, and resets the zoom.
+         */
+        private void fitImage() {
+            Drawable image = getDrawable();
+            if (image == null) return;
+
+            imageBounds.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            RectF viewBounds = new RectF(0, 0, getWidth(), getHeight());
+            drawMatrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+            zoom = FIT_ZOOM;
+            setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * Zooms around the given point of the view. Targets outside FIT_ZOOM to MAX_ZOOM are
+         * limited to that range.
+         */
+        private void zoomTo(float targetZoom, float focusX, float focusY) {
+            if (imageBounds.isEmpty()) return;
+
+            float newZoom = Math.max(FIT_ZOOM, Math.min(targetZoom, MAX_ZOOM));
+            if (newZoom == FIT_ZOOM) {
+                // Fitting afresh also drops the rounding errors of earlier steps.
+                fitImage();
+                return;
+            }
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            drawMatrix.postScale(factor, factor, focusX, focusY);
+            keepInView();
+        }
+
+        private void moveBy(float dx, float dy) {
+            if (imageBounds.isEmpty()) return;
+
+            drawMatrix.postTranslate(dx, dy);
+            keepInView();
+        }
+
+        /**
+         * Corrects the position after a zoom or a move and applies it to the view.
+         */
+        private void keepInView() {
+            RectF shown = new RectF();
+            drawMatrix.mapRect(shown, imageBounds);
+            drawMatrix.postTranslate(
+                    correction(shown.left, shown.right, getWidth()),
+                    correction(shown.top, shown.bottom, getHeight()));
+            setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * Returns how far the image has to shift along one axis: to the centre if it is no larger
+         * than the view, otherwise just enough to leave no gap at either edge.
+         */
+        private static float correction(float start, float end, float viewSize) {
+            float size = end - start;
+            if (size <= viewSize) return (viewSize - size) / 2 - start;
+            if (start > 0) return -start;
+            if (end < viewSize) return viewSize - end;
+            return 0;
+        }
+    }
+
 }
